The offline-mode test only covers the connection dropping and returning while the navigation menu is already running. Nothing checks a menu that is started with no network. That menu gets no connectivity broadcast, yet it should still open on Favorites with the network tabs disabled.

Today the only test signs in, builds `NavigationMenu` while online, and then flips the simulated network with `connectivityChanges`. That helper calls `Device.setNetwork` and then sends `CONNECTIVITY_ACTION`. Every offline state the test reaches therefore arrives through a broadcast. A phone opened in a tunnel never receives that broadcast, because the connection was already gone before the menu registered for it. The menu has to learn the state on its own while starting, and no case checks that path.

I want a second test that takes the network away before the menu is built. It should not use `connectivityChanges(false)`, since the point is the absence of a broadcast. `Device.signIn` very probably talks to the server, so the sign-in stays online. `Device.provideFavoritesService()` also comes first, as in the existing case. `Device.setNetwork(false)` then runs just before `Robolectric.buildActivity`. The existing `@After` hook already restores the network, so a failure here cannot leak the offline state into later tests. No new cleanup is needed.

Because the menu may react asynchronously, the new test waits with `Device.waitFor` on the current tab becoming `TAB_FAVORITES`. Only then does it assert that the network tabs are disabled and that the local activity manager really holds a `FavoritesActivity`. I leave out a toast assertion. Whether a menu that starts offline announces offline mode is a design choice that the existing lines don't settle, so pinning it would be guesswork. The test then brings the network back with `connectivityChanges(true)` and waits on tab 0 becoming enabled, as the first test does. This shows that a menu which started offline still recovers. The file's header comment describes a single test, so I extend it to mention the second case.

As an example, take a menu built while `Device.setNetwork(false)` is in force. Today nothing exercises that: the only case builds online, and its first assertion is `assertNetworkTabsEnabled(menu, true)` with the current tab on `TAB_BRIBETOR`. With the new case, the current tab must reach `TAB_FAVORITES` and Browse, Recents and Upload must read `isEnabled() == false`, while Favorites and Settings stay enabled. After the online broadcast, all five must be enabled again.

@@ -4,7 +4,9 @@
  * dialogs. It then switches the simulated network through Device.setNetwork and sends
  * CONNECTIVITY_ACTION as the system would. Because the menu reacts asynchronously, each change is
  * followed by a Device.waitFor on tab state before the toast and enabled flags are checked. The
- * @After hook turns the network back on so a failed run cannot leave later tests offline.
+ * @After hook turns the network back on so a failed run cannot leave later tests offline. A second
+ * test takes the network away before the menu is built, so the menu must find the offline state
+ * while it starts, without any broadcast.
  */
 package com.bribetor.androidclient.tabs;
 
@@ -76,6 +78,25 @@
         assertNetworkTabsEnabled(menu, true);
     }
 
+    @Test
+    public void menuBuiltOfflineOpensOnFavorites() throws Exception {
+        Intent signedIn = Device.signIn("Offline phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Device.provideFavoritesService();
+        // The connection is gone before the menu exists, so no broadcast tells it; the menu has to
+        // find the state out on its own while it starts.
+        Device.setNetwork(false);
+        NavigationMenu menu = Robolectric.buildActivity(NavigationMenu.class, signedIn).setup().get();
+        Device.waitForDialogs();
+        Device.waitFor("the favorites tab", () -> menu.getTabHost().getCurrentTab() == NavigationMenu.TAB_FAVORITES);
+        assertNetworkTabsEnabled(menu, false);
+        assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof FavoritesActivity);
+
+        // A menu that started offline must still come back when the connection does.
+        connectivityChanges(true);
+        Device.waitFor("the network tabs", () -> menu.getTabHost().getTabWidget().getChildTabViewAt(0).isEnabled());
+        assertNetworkTabsEnabled(menu, true);
+    }
+
     /**
      * Browse, Recents and Upload must match the flag, while Favorites and Settings stay enabled in
      * both states.
